A card's title margins are only worked out once, when the view is created. Subclasses can call refreshAction later to switch the action between image, text and nothing, but the title keeps the space it reserved for the first action. A longer text action can then overlap the title, and a smaller action leaves the title squeezed for no reason. The title's side margins should always match the action currently shown, however often the action is refreshed. Refreshing twice must not make the margins grow, and the card should leave no layout callback behind once its view is gone.

Today onViewCreated sets the title text, calls refreshAction and then calls setupTitleText. That order matters because setupTitleText reads the visibility that refreshAction has just set. setupTitleText starts from the close button's minimum width. If the image action is visible, it takes the larger of that and the image's minimum width. If the text action is visible, it takes the larger of that and the text's minimum width, and it also registers a one-shot GlobalLayoutListener. It then adds the result to the title's leftMargin and rightMargin with +=. The listener runs after the first layout, reads the real width of actionText and, if that width exceeds what was reserved, adds the difference to both margins.

The gap is that refreshAction is protected final, so subclasses are clearly meant to call it whenever their action changes. It only swaps visibilities and content, though, and never touches the title's layout params. Only the single call in onViewCreated ever sets the title margins, so they reflect the action the card had at creation and nothing later.

Here is an example. Say the layout gives the title 16 px on each side, the close button has a minimum of 48 and the text action a minimum of 64, and the first action is a text that measures 90 px. The first pass sets each margin to 16 + 64 = 80, and the listener then adds 90 − 64 = 26, ending at 106. If the subclass now calls refreshAction with an image whose minimum is 48, the title stays at 106 per side although 16 + 48 = 64 would do. If it starts with the image, getting 64 per side, and later switches to a text measuring 120 px, the title stays at 64 while the action needs 120. The text then overlaps the title.

The obvious patch is to call setupTitleText from refreshAction as well, but that compounds the error. Because setupTitleText uses +=, a second run on the 106 px title above would add another 64 and give 170. The listener's += would stack on top of that. The margins need a fixed base to be computed from, not a running total.

So I record the layout's own left and right title margins once, right after the child views are bound, and keep them as the base. Every computation then assigns base plus reservation instead of adding to whatever is there. Running it once or five times gives the same answer for the same action. The recording goes into assignChildViews, which runs in onCreateView. That is before super.onViewCreated, where the view-state machinery probably restores state and may already call back into subclass code that calls refreshAction. Recording the base in our own onViewCreated body would be too late in that case, and a reservation already added would be taken for part of the base.

Next, refreshAction calls setupTitleText at its end, so every caller, including onViewCreated, gets matching margins. The explicit setupTitleText call in onViewCreated goes away. Its comment about ordering becomes false, so I replace it with one saying that refreshAction also reserves the title margins. Together with the base recording, this means the first pass still produces exactly what it does today: 16 + 64 = 80 and then 106 in the example.

The text case has to be handled with care because its real width only exists after layout. If refreshAction runs twice before a layout happens, say text then image, the first listener would still fire and measure a text that is now invisible, widening the title for nothing. I therefore keep a reference to the pending listener. Each run of setupTitleText first removes any pending listener and only then decides whether a new one is needed. The listener itself removes itself from the current observer and clears the reference if the reference is still pointing at it.

The listener also changes from adding a difference to assigning. When the measured width exceeds the reserved width, it sets each margin to base plus measured width. In the example that is 16 + 90 = 106, the same value as today's 80 + 26, but it no longer depends on what the margins were before. A text no wider than its reservation leaves the margins as the first step set them.

Assigning the margins later in the view's life needs a layout request. The original code only mutated the params in place, which was enough because no layout had happened yet. After the view has been laid out, mutating them does nothing visible. So a small helper computes base plus reservation and always calls titleText.setLayoutParams, which requests a layout. Before the first layout this is harmless, because the first pass simply reads the new values. The GlobalLayoutListener uses the same helper, so there is one place that defines what the margins are.

setLayoutParams triggers another layout, and so does setting new action text. That is why the listener must detach before it applies anything, as it already does. A listener added during an ongoing dispatch is safe because the observer iterates over a copy. Setting text or params when the text action is shown guarantees a further global layout, so the new listener will actually fire.

Cleanup belongs to the same change. Once refreshAction can be called at any time, a listener may still be registered when the view is torn down. onDestroyView therefore removes any pending listener before calling super. The observer's remove methods probably throw on an observer that is no longer alive, so the removal checks isAlive first and always clears the field. That field is not state worth saving, so unlike softInputMode it gets no @State, and the base margins do not either, since they come from the freshly inflated layout each time.

I keep the equal-margins rule and the reservation that always includes the close button's minimum width. I also keep INVISIBLE rather than GONE for the action views, since the header is designed around fixed slots. hideCloseButton also keeps its reserved space. Changing any of that would alter how existing cards look, which this task does not ask for.

A test should pin down several things. First, creating a card with a text action gives the same final margins as now. Second, calling refreshAction repeatedly with the same action leaves the margins unchanged. Third, switching from text to image shrinks them to base plus max of close and image minimums. Fourth, switching from image to a wide text grows them to base plus measured text width after the next layout. Fifth, switching text to image before any layout leaves no listener that later widens the title. Finally, destroying the view while a listener is pending must not throw and must leave nothing registered.

@@ -45,6 +45,15 @@
     private ImageView actionImage;
 
     /**
+     * The title margins the layout itself defines; every reservation for the buttons is added to
+     * these, so recomputing the margins never stacks on an earlier reservation.
+     */
+    private int titleLeftMargin, titleRightMargin;
+
+    /** Waits for the next layout to measure a visible text action; null when nothing waits. */
+    private GlobalLayoutListener pendingLayoutListener;
+
+    /**
      * A shared no-op listener covers the time before attach and after detach, so onClose needs no
      * null check.
      */
@@ -98,9 +107,8 @@
 
         titleText.setText(getCardTitle(getContext()));
 
-        // refreshAction sets the visibility that setupTitleText reads, so it has to come first.
+        // refreshAction also reserves the title margins for whichever action it shows.
         refreshAction();
-        setupTitleText();
     }
 
     @Override
@@ -108,6 +116,9 @@
         if (hasInputFields()) {
             getActivity().getWindow().setSoftInputMode(softInputMode);
         }
+
+        // A text action refreshed shortly before the view goes away may still wait for a layout.
+        removePendingLayoutListener();
 
         super.onDestroyView();
     }
@@ -177,6 +188,9 @@
             actionImage.setVisibility(View.INVISIBLE);
             actionText.setVisibility(View.INVISIBLE);
         }
+
+        // The title has to make room for the action now shown, not the one shown before.
+        setupTitleText();
     }
 
     private void addClickListeners() {
@@ -206,12 +220,23 @@
         titleText = view.findViewById(R.id.text_title);
         actionText = view.findViewById(R.id.text_action);
         actionImage = view.findViewById(R.id.image_action);
-    }
-
-    // Reserves equal margins on both sides of the title so it stays clear of the buttons
+
+        // Read before anything can reserve space, so these stay the layout's own values.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+        titleLeftMargin = params.leftMargin;
+        titleRightMargin = params.rightMargin;
+    }
+
+    // Reserves equal margins on both sides of the title so it stays clear of the buttons. The
+    // margins are always computed from the layout's own values, so running this again after the
+    // action changes replaces the earlier reservation instead of adding to it.
     private void setupTitleText() {
+        // A listener still waiting from an earlier action would measure a text that may no longer
+        // be shown.
+        removePendingLayoutListener();
+
         // Example: close button minimum 48 px and a visible text action minimum 64 px give 64,
-        // which is then added to both title margins.
+        // which is then added to the layout's own title margins.
         int maxButtonWidth = closeButton.getMinimumWidth();
 
         if (actionImage.getVisibility() == View.VISIBLE) {
@@ -220,17 +245,32 @@
         else if (actionText.getVisibility() == View.VISIBLE) {
             maxButtonWidth = Math.max(maxButtonWidth, actionText.getMinimumWidth());
 
-            ViewTreeObserver vto = rootView.getViewTreeObserver();
-            // The text's real width may exceed its minimum and is only known after the first
+            // The text's real width may exceed its minimum and is only known after the next
             // layout.
-            vto.addOnGlobalLayoutListener(new GlobalLayoutListener(maxButtonWidth));
-        }
-
+            pendingLayoutListener = new GlobalLayoutListener(maxButtonWidth);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+
+        applyTitleMargins(maxButtonWidth);
+    }
+
+    private void applyTitleMargins(int reservedWidth) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
-        // Changed in place before any layout has happened, so the first pass already applies these
-        // margins.
-        params.leftMargin += maxButtonWidth;
-        params.rightMargin += maxButtonWidth;
+        params.leftMargin = titleLeftMargin + reservedWidth;
+        params.rightMargin = titleRightMargin + reservedWidth;
+        // Before the first layout this only sets what the first pass reads; later it requests the
+        // layout that applies the new margins.
+        titleText.setLayoutParams(params);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) return;
+
+        ViewTreeObserver vto = rootView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -246,15 +286,15 @@
             // Removing itself first keeps the adjustment to one run even though setLayoutParams
             // triggers another layout.
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
 
             int width = actionText.getWidth();
-            // Example: 90 px measured against 64 reserved adds 26 to each margin; a text no wider
-            // than 64 changes nothing.
+            // Example: 90 px measured against 64 reserved sets each margin to the layout's own
+            // margin plus 90; a text no wider than 64 keeps the 64 already reserved.
             if (width > maxButtonWidth) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
-                params.leftMargin += width - maxButtonWidth;
-                params.rightMargin += width - maxButtonWidth;
-                titleText.setLayoutParams(params);
+                applyTitleMargins(width);
             }
         }
     }
